A tap on an address row can arrive with a position the current list no longer holds. This happens when a new search has meanwhile replaced the results with a shorter list. Today such a tap crashes the screen. It should be ignored, like a tap on a row that has already left the adapter.

The listener treats only `RecyclerView.NO_POSITION` as a dead tap. Every other position is taken at face value. If it equals `activity.adapter.getAddresses().size()`, the tap asks for the next page. Anything else goes straight to `getAddresses().get(position)`. No check ensures the position lies inside the list.

The position probably comes from the row's adapter position at the moment of the click. A new search can swap the address list before a queued click is handled. Suppose the list held 20 addresses after a "more" page, and a fresh query brings back 10. A tap on row 15 is then no longer `NO_POSITION`. It does not equal 10, so it reaches `get(15)` and throws `IndexOutOfBoundsException`, which takes down the activity. Such a tap should behave like the existing `NO_POSITION` case: there is nothing sensible to pick, so the handler returns.

I considered checking only in front of the `get` call. That would leave the "more" branch comparing against a second read of the list. Instead I read the size once into a local `count` and reject anything below zero or above `count` in the first guard. `position < 0` covers `NO_POSITION`, which is -1, as well as any other negative value. The "more" test then compares against the same `count`. This keeps one bound for both decisions and keeps the existing early-return style. Position `count` itself must stay allowed, because that index is the "more" row one past the last address. The guard therefore uses `>` and not `>=`. The comment on the guard needs to describe the new stale-tap case too.

With 10 addresses, position 3 still picks the fourth address. Position 10 still raises `page` and searches `lastQuery` in the current language. Position 15 now returns quietly instead of throwing. A test should pin these three cases, plus position -1 returning without touching `page`, `intent` or the result.

@@ -31,14 +31,16 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // NO_POSITION comes from a row that has already left the adapter, so there is nothing to
-        // pick.
-        if (position == RecyclerView.NO_POSITION) {
+        // NO_POSITION comes from a row that has already left the adapter, and a position past the
+        // "more" row comes from a tap queued before a new search replaced the list with a shorter
+        // one; either way there is nothing to pick.
+        int count = activity.adapter.getAddresses().size();
+        if (position < 0 || position > count) {
             return;
         }
         // The "more" row sits at index size(), one past the last address; with 10 addresses it is
         // position 10.
-        if (position == activity.adapter.getAddresses().size()) {
+        if (position == count) {
             // The page is raised before the search, so the query asks for the next page.
             activity.page++;
             if (activity.language.equals("korean"))
